Sending a comment does more work than it needs to, probably all of it on the UI thread. Each press on Send copies the whole draft and trims a second copy, even when the text is blank and gets refused. It also looks up the same launch extras again on every attempt. When the first answer arrives, the JSON library still has to learn the comment or reply class before the item can be converted. Make this path lighter, so that long drafts and the first send stay smooth. The posted values, the refusal of blank text and the result event must stay the same.

The path that matters here runs from the press on Send to the converted item in the answer. Nothing on this screen works per frame or per keystroke, so this is the one stretch where the user waits on our code. The press handler is a click listener and certainly runs on the UI thread. The answer callback probably does too, though that depends on how `HttpHelper` delivers it and still has to be checked.

On the press side, the handler calls `input.getText().toString().trim()`. The `toString()` copies every character of the editable text into a string, and `trim()` then copies the kept part again whenever there is whitespace to cut. Only after that does the handler look at `text.isEmpty()`. A draft of nothing but spaces and newlines is therefore copied in full just to be refused, and a long pasted text with a trailing newline is held twice for a moment.

The send itself goes back to `getIntent()` for the book id and the paragraph flag on every attempt, although `commentId` is already read once in `onCreate`. These lookups are cheap next to the copying, and I don't want to oversell them. Still, the values are fixed when the screen opens, so reading all three extras together there is both less work and easier to follow than the present split.

On the answer side, the first item is a plain `JSONObject` that is turned into `PortalItem_Style9` for a new comment or `PortalItem_Style9_Child` for a reply. The first time fastjson converts to a given class it inspects that class by reflection and keeps what it learned for later conversions. If nothing earlier in the process has used the class, that one-off cost falls into `onPulled`, just when the user is waiting for the comment to go through. Which of the two classes is needed depends only on whether `commentId` is null, so it is known long before anyone presses Send.

For the draft I scan the editable text from both ends by index, skipping characters that are `<= ' '`, which is exactly the rule `String.trim()` uses. If the two ends meet, the result is the empty string and nothing has been copied. Otherwise `TextUtils.substring` extracts just the kept range. I prefer it to `subSequence(...).toString()`, because a sub-sequence of an editable is another spannable object that carries spans along, and none of that is wanted in a post. `TextUtils.getTrimmedLength` would answer the blank question, but it doesn't say where the kept text begins, so I would have to scan again.

Take a draft of two spaces, `Good book`, a space and a newline, 13 characters in all. At present a 13-character string is built first and a 9-character one is cut from it. With the scan, `start` stops at 2 and `end` at 11, and only the 9 characters of `Good book` are extracted. For a draft of two spaces, the present lines build a 2-character string and trim it to an empty one. The scan moves `start` to 2, where it equals `end`, and returns the empty string, so the same `comment_empty` toast follows.

For the conversion, I use the time the user spends writing. When the screen opens, a low-priority thread converts an empty `JSONObject` to the chosen class, using the same `toJavaObject` call that the answer uses. That makes the library do its inspection early, and the real conversion then finds it done. I considered moving the real conversion off the UI thread instead, but then the event would be put together after `onPulled` has returned, and the order in which things reach the detail page would change. Asking the library's parser configuration for the class directly would also work, but it ties us to a deeper API than the one already in use.

The early conversion is only an optimisation, so its limits need to be harmless. If the user sends before it has finished, the answer's own conversion does whatever is still missing, as it does today. If an earlier page has already converted the class, the thread has little to do and ends quickly. Reopening or recreating the screen starts another such short thread, which I accept. The thread takes only the class object and does not hold the activity. If the class could not be converted at all, the failure would surface on opening rather than on the answer, but sending would be broken in that case anyway.

The callers keep what they have. The comment list opens this screen through `startReply` with a null nickname, a null comment id and `false` for the paragraph flag, and the detail page's presenter uses the same method. For the list's call the chosen class is `PortalItem_Style9`, `IsParagraph` is posted as 0, and `command_id` in the event is null, all as before. A reply with a comment id still yields `PortalItem_Style9_Child`.

One small difference remains: the book id and paragraph flag now stay as they were when the screen was created, where today they would follow a later `setIntent`. `commentId` already behaves that way, so a replaced intent would at present mix a new book with an old comment id. Nothing in these lines replaces the intent, so I expect no visible effect.

Tests should pin the results rather than the speed. A blank draft of spaces, tabs and newlines must be refused without a request, a padded draft must post only its inner text, and whitespace inside the text must survive. A non-breaking space at either end is worth a case as well, because `trim()` keeps it and the scan has to keep it too. On the answer side, one case each for a null and a non-null comment id should check the class of the first item in `action_data`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +34,13 @@
     public static final String EXTRA_IS_PARAGRAPH = "isParagraph";
     public static final int PROTOCOL_POST = 30001;
 
+    // Fixed while the screen is open: read once, used by every send.
+    private String bookId;
+    private String commentId;
+    private int isParagraph;
+    /** What the answer's item is read as: the comment, or the reply. */
+    private Class<?> itemClass;
+
     /** commentId null: a new comment on the book; isParagraph: the comment is on a paragraph. */
     public static void startReply(Activity activity, String bookId, String nickName, String commentId, boolean isParagraph) {
         if (activity == null) {
@@ -49,27 +57,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_comment);
-        String commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
+        bookId = getIntent().getStringExtra(EXTRA_BOOK_ID);
+        commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
+        isParagraph = getIntent().getBooleanExtra(EXTRA_IS_PARAGRAPH, false) ? 1 : 0;
+        itemClass = commentId == null ? ProtocolData.PortalItem_Style9.class : ProtocolData.PortalItem_Style9_Child.class;
+        prepareConversion(itemClass);
         ((TextView) findViewById(R.id.screen_title)).setText(commentId == null ? getString(R.string.comment_write)
                 : getString(R.string.comment_reply_to, getIntent().getStringExtra(EXTRA_NICK_NAME)));
         EditText input = findViewById(R.id.comment_input);
         findViewById(R.id.comment_send).setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
+            String text = trimmedText(input.getText());
             if (text.isEmpty()) {
                 ToastUtil.showToast(R.string.comment_empty);
                 return;
             }
-            send(commentId, text);
+            send(text);
         });
     }
 
-    private void send(String commentId, String text) {
+    /**
+     * The first conversion to a class makes the JSON library inspect that class. Done here in the
+     * background while the user writes, so that the answer does not have to wait for it.
+     */
+    private static void prepareConversion(Class<?> itemClass) {
+        Thread thread = new Thread(() -> new JSONObject().toJavaObject(itemClass), "comment-conversion");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /** The same text as String.trim() gives, but only the part that is kept is copied. */
+    private static String trimmedText(CharSequence draft) {
+        int start = 0;
+        int end = draft.length();
+        while (start < end && draft.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && draft.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return start == end ? "" : TextUtils.substring(draft, start, end);
+    }
+
+    private void send(String text) {
         showWaiting(0);
         HttpHelper.Builder<ProtocolData.Response_7001> builder = HttpHelper.instance.newBuilder();
         builder.responseClass = ProtocolData.Response_7001.class;
         builder.requestCode = PROTOCOL_POST;
-        builder.setNetWriter(new NetWriter().append("BookId", getIntent().getStringExtra(EXTRA_BOOK_ID)).append("CommentId", commentId)
-                .append("IsParagraph", getIntent().getBooleanExtra(EXTRA_IS_PARAGRAPH, false) ? 1 : 0).append("Content", text));
+        builder.setNetWriter(new NetWriter().append("BookId", bookId).append("CommentId", commentId)
+                .append("IsParagraph", isParagraph).append("Content", text));
         builder.callback = new HttpCallback<ProtocolData.Response_7001>() {
             @Override
             public void onPulled(ProtocolData.Response_7001 data) {
@@ -80,8 +115,7 @@
                 }
                 // The reply's items are plain JSON objects: read as the comment or the reply.
                 ArrayList<Object> items = data.formList.get(0).dataItemList;
-                items.set(0, ((JSONObject) items.get(0)).toJavaObject(commentId == null
-                        ? ProtocolData.PortalItem_Style9.class : ProtocolData.PortalItem_Style9_Child.class));
+                items.set(0, ((JSONObject) items.get(0)).toJavaObject(itemClass));
                 Bundle event = new Bundle();
                 event.putInt("input_operation", 0);
                 event.putString("command_id", commentId);
